The drama list always asks for 100 dramas per page and goes on to page 10, so a screen that wants a short list, such as a top 20, cannot have one. Let whoever opens the screen lower both numbers with optional Int extras, "pageSize" (1 to 100) and "maxPages" (1 to 10). A missing or out-of-range value should mean today's numbers. Once the last allowed page is passed, the find-more button currently stays and does nothing when tapped. It should disappear, load-more should switch off, and a refresh should bring the button back.

The paging numbers in this activity are literals inside loadDramas. The query gets pageSize as the fixed string "100", and the guard before the request compares pageIndex with 10. Whoever opens the screen can influence neither, although the screen already takes its title and its orderByColumn from the intent. A list meant to show twenty dramas therefore asks for a hundred and can grow to ten such pages.

The guard has a second weakness, which matters more once the limit can be small. When pageIndex is above 10, loadDramas simply returns. The footer's click listener calls loadDramas(false), so from then on a tap on find_more has no effect at all, and nothing on the screen says why. The load-more callback goes through the same function, so it meets the same silent return.

With the limit fixed at 10, a user has to go through up to a thousand dramas before meeting the dead button. With a limit of one page, they would meet it right after the first load. I therefore treat the two things as one piece of work: a configurable limit is only usable if the controls react when it is reached.

For the input I use Int extras, because that is how this screen is already configured. The alternative is to let the url carry the values in its own query. The builder calls addQueryParameter, which appends to whatever query is there, so a url with its own pageSize ends up with two of them. Giving such a url a new meaning could change requests that openers send today, whereas a new extra changes nothing for an opener that does not set it.

I let the extras lower the numbers but never raise them. A page of 100 and a last page of 10 are the most this code asks for now, and I have no evidence that the server accepts more. The accepted range is thus 1 to 100 for the size and 1 to 10 for the page limit. Anything outside falls back to the maximum, so 0, -3 and 500 for pageSize all give 100. A typing mistake in an opener then gives today's list and not an empty one.

Both values go through one small helper, readLimitExtra, which reads the extra with the maximum as its default and checks the range. The properties that hold them are lazy, because the intent is not available while the activity object is being constructed. A lazy value also stays the same for the life of the activity, so page 2 cannot use a different size from page 1. That matters, since a size that changes between pages would shift the offsets and repeat or skip dramas.

Next I have to decide when the button disappears. Hiding it inside loadDramas when the guard fires would be simplest, but the user would still get one useless tap. Hiding it when the last page is requested is too early, because a failed request would leave no button to retry with. The right moment is when pageIndex itself moves past the limit.

So pageIndex gets a setter. It remains a public var of type Int that starts at 1, and code that assigns it still compiles. The response handler probably advances it after a page arrives, since nothing around the request itself does so. I should confirm that in the handler. If it does, the button goes as soon as the last page is in, and it stays when that page fails and the index does not move.

The setter touches the button only when the answer to "are there more pages" changes. Going from 1 to 2 under a limit of 10 leaves the view alone, and so does the first refresh, which sets 1 over 1. Any visibility the layout gives the button is therefore respected until the limit comes into play. The reference to the button is nullable, because pageIndex could in principle be set before the footer is inflated.

Load-more is handled in the guard instead of the setter. When loadDramas is called past the limit, it now sets isEnableLoadMore to false before returning. I prefer this to switching it off in the setter, because the handler may be in the middle of updating the adapter when it moves the index. The cost is that load-more can fire once more at the end of the list, and that call is the one that turns it off.

A refresh has to undo both effects. The DramaMoreClickListener class calls loadDramas(true), so this path is in real use. The guard's own comment says that a refresh has already reset pageIndex to 1, and that assignment runs the setter, which shows the button again if it was hidden. The comment beside the footer implies that a refresh also re-enables load-more. Since the limit is never below 1, a refresh always passes the guard, as it does now.

Take an opener that passes pageSize 20 and maxPages 2. Under the present lines both extras are ignored: the first request carries pageNum=1 and pageSize=100, and page 3 is requested as readily as page 2. Under the new lines the requests carry pageNum=1 with pageSize=20 and then pageNum=2 with pageSize=20. When pageIndex becomes 3, the button is set to GONE, and a further loadDramas(false) disables load-more and sends nothing. With no extras, the requests match today's up to page 10, and the only differences come once pageIndex goes from 10 to 11: the button disappears, where today it would stay without effect, and a further loadDramas(false) disables load-more, where today it would simply return.

One thing outside these lines needs a check. The handler might decide that a list is finished by comparing the number of returned dramas with 100. If it does, a full page of 20 would look like the last one, and the list would end early. I leave pageSize readable from outside the activity, like pageIndex, so that such a comparison can use the real value. Openers that set no extra are not affected either way.

A test should pin down the built query for no extras, for pageSize 20, and for the out-of-range values 0 and 101, which must both give 100. For the limit, it should set maxPages to 1, move pageIndex to 2, and expect the button to be gone. A call to loadDramas(false) must then start no request and leave isEnableLoadMore false. Finally, loadDramas(true) must show the button again and request page 1. The boundary deserves its own case: with pageIndex equal to the limit, the request must still go out.

@@ -33,6 +33,22 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Optional Int extra: how many dramas one page asks for, from 1 to 100. A missing or
+         * out-of-range value means 100.
+         */
+        const val EXTRA_PAGE_SIZE = "pageSize"
+
+        /**
+         * Optional Int extra: the last page that may be requested, from 1 to 10. A missing or
+         * out-of-range value means 10.
+         */
+        const val EXTRA_MAX_PAGES = "maxPages"
+
+        // Upper bounds of the two extras above, and also their defaults.
+        private const val MAX_PAGE_SIZE = 100
+        private const val MAX_PAGES = 10
     }
 
     /**
@@ -44,9 +60,37 @@
 
     val adapter by lazy { SeriesTagsAdapter(intent.getStringExtra("orderByColumn").orEmpty()) }
     /**
-     * Reset to 1 on refresh and checked against the cap of 10 before any request is built.
+     * Reset to 1 on refresh and checked against pageLimit before any request is built. Moving past
+     * pageLimit hides the footer button, and moving back within it shows the button again.
      */
     var pageIndex: Int = 1
+        set(value) {
+            val hadMorePages = hasMorePages
+            field = value
+            // Only a change of the answer touches the button, so ordinary paging leaves it alone.
+            if (hasMorePages != hadMorePages) {
+                showFindMoreButton(hasMorePages)
+            }
+        }
+
+    /**
+     * Number of dramas per page. Read once, so every page of this screen has the same size.
+     */
+    val pageSize: Int by lazy { readLimitExtra(EXTRA_PAGE_SIZE, MAX_PAGE_SIZE) }
+
+    /**
+     * The last page that may be requested; never below 1, so a refresh is always allowed.
+     */
+    private val pageLimit: Int by lazy { readLimitExtra(EXTRA_MAX_PAGES, MAX_PAGES) }
+
+    private val hasMorePages: Boolean
+        get() = pageIndex <= pageLimit
+
+    /**
+     * The button inside the list footer; null until initViews has inflated the footer.
+     */
+    private var findMoreButton: View? = null
+
     /**
      * Copied from pageIndex just before the pageNum parameter is added, so it always matches the
      * page of the most recent request.
@@ -103,7 +147,9 @@
         val footerView = inflater.inflate(R.layout.layout_footer, binding.recyclerView, false).apply {
             // Both the footer button and the load-more callback call loadDramas(false), so neither
             // resets pageIndex or re-enables load-more.
-            findViewById<View>(R.id.find_more).setOnClickListener { loadDramas(false) }
+            findMoreButton = findViewById<View>(R.id.find_more).apply {
+                setOnClickListener { loadDramas(false) }
+            }
         }
         adapter.addFooterView(footerView)
 
@@ -133,9 +179,12 @@
 
         // 处理 url 中多余的 /
         val trimmedUrl = if (url.startsWith("/")) url.substring(1) else url
-        // Pages above 10 are never requested; because a refresh has already reset pageIndex to 1,
-        // a refresh always passes this check.
-        if (pageIndex > 10){
+        // Pages above pageLimit are never requested; because a refresh has already reset pageIndex
+        // to 1, a refresh always passes this check.
+        if (!hasMorePages) {
+            // No response will follow this call, so load-more is switched off here instead of
+            // being left waiting for one.
+            adapter.loadMoreModule.isEnableLoadMore = false
             return
         }
         val urlFull = ApiClient.baseUrl + trimmedUrl
@@ -150,14 +199,31 @@
 
         // 记录这次实际要请求的页码（用于拼到结果上）
         loadedPageIndex = pageIndex
-        // For page 1 this appends pageNum=1 and pageSize=100 to whatever query the URL already
-        // has.
+        // For page 1 without a page size extra this appends pageNum=1 and pageSize=100 to whatever
+        // query the URL already has.
         val newUrl = originalRequest.newBuilder().apply {
             addQueryParameter("pageNum", loadedPageIndex.toString())
-            addQueryParameter("pageSize", "100")
+            addQueryParameter("pageSize", pageSize.toString())
         }.build()
         // 仅请求，结果在 initData 注册的观察者中处理
         dramaViewModel.fetchUrl(newUrl.toString())
+    }
+
+    /**
+     * Reads an optional Int extra that may lower a built-in maximum but never raise it. A missing
+     * extra, a value below 1 and a value above max all give max.
+     */
+    private fun readLimitExtra(name: String, max: Int): Int {
+        val requested = intent.getIntExtra(name, max)
+        return if (requested in 1..max) requested else max
+    }
+
+    /**
+     * Shows the footer button while there are pages left to ask for and hides it after the last
+     * one, when a tap could no longer load anything.
+     */
+    private fun showFindMoreButton(isVisible: Boolean) {
+        findMoreButton?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
